The question model only offers one avatar size and only full-size images. The asker and answerer avatars always come at a fixed 96 by 96, and the title and answer images only as the plain full URL. A screen that wants a bigger avatar, or a list that wants a light preview instead of the whole picture, has to rebuild the URL by hand and copy the resize suffix. I want the model to give these URLs at a size the caller asks for. What init fills in today must stay exactly as it is.

Today init builds four URLs from the image host. The two avatar URLs are the host, then the user id, then the avatar id, then the literal "lg?imageView2/2/w/96/h/96". The two image URLs are the host followed by the key, with nothing after it. Each is set only when its id or key is non-empty. So the size of an avatar is fixed inside a string literal, and the images can only be had at full size. Nothing in the model lets a caller ask for anything else.

The view holders bind askerAvatar and answererAvatar straight into round image views, and they check answerImage for null to decide whether to show the image. Those uses suit the 96 pixel default, and they have to keep getting exactly the strings they get now. The gap is for callers that want another size. They would have to repeat the concatenation, including the "lg" part and the resize parameters, and that drifts easily.

I'll add four public methods that take a size: getAskerAvatar(int), getAnswererAvatar(int), getTitleImage(int) and getTitleImage's twin getAnswerImage(int). Each returns null under the same condition that makes init leave the matching field alone, an empty id or key. They build the URL from the current @Expose fields each time they are called, so they do not depend on init having run. That fits a model that is sometimes built by hand, as MessageData does with new AskData(), or changed after it was loaded.

I also considered simply adding more fields to init, such as a large avatar or a thumbnail for each image. That would fix the sizes again, only at new values, and it would add work to every deserialized item even where nothing reads them. A method with a size parameter costs nothing until it is called and covers any size. The fields stay the cheap default that existing callers read.

To keep init and the new methods from drifting apart, two private static helpers will do the building. buildAvatar(userId, avatarId, size) produces host + userId + avatarId + "lg?imageView2/2/w/" + size + "/h/" + size. buildImage(key, maxWidth) produces host + key, and adds "?imageView2/2/w/" + maxWidth when maxWidth is at least 1. init will call these with a new public constant DEFAULT_AVATAR_SIZE of 96 for the avatars and a width of 0 for the images. Then the default and the custom sizes share one code path.

I have to check that the strings init produces do not change. For the avatars, concatenating 96 twice through the helper gives "lg?imageView2/2/w/96/h/96", character for character the same as the literal it replaces. Take askerId "u1" and askerAvatarId "a1". The present code gives host + "u1a1lg?imageView2/2/w/96/h/96", and so does the new init. getAskerAvatar(200) gives host + "u1a1lg?imageView2/2/w/200/h/200". For the images, a width of 0 makes buildImage return host + key, so titleImageKey "k1" still gives host + "k1" in titleImage. getTitleImage(320) gives host + "k1?imageView2/2/w/320".

Then there is what a nonsensical size should do. For avatars, a size below 1 falls back to DEFAULT_AVATAR_SIZE. The caller clearly wants an avatar, and the default is always a valid request. For images, a width below 1 means no scaling, so the full-size URL comes back, the same as titleImage or answerImage after init. That also gives callers an explicit way to ask for the original. I would rather not throw here. Nothing else in this model throws, and these values come from layout code, where a width of 0 before measurement is common.

For images I pass only a width, not a square box as for avatars. The title and answer images are arbitrary pictures, and limiting only the width keeps the aspect ratio. Since the avatar suffix already uses mode 2 of the same parameter, the width-only form probably scales the image down to fit that width. I still have to check that the image service accepts a width without a height. I also assume the keys are plain keys without a query string of their own. If a key already held a "?", appending another would break the URL. The avatar path already appends "?" after the id in the same way, so this is probably safe.

The null behaviour of the new methods is close to the fields but not the same, and I'll state that in their comments. The fields keep an old value when the id later becomes empty. The methods look at the current id every time and return null. On a fresh object the two agree, because the fields start as null. I won't touch the field behaviour itself. It is not part of this feature, and callers may rely on it.

The comments need updating too. The class header says init fills the non-@Expose fields and must run before the URL fields are read. I'll add that the sized getters build URLs on request and do not need init. The init Javadoc speaks of "a fixed 96 by 96 suffix". That stays true of the fields, but it should now name the constant, so I'll say the suffix is for DEFAULT_AVATAR_SIZE, which is 96 by 96. The constant gets a short comment of its own saying which fields it sizes.

A test should pin down the following. Right after init, askerAvatar and answererAvatar equal the exact old strings, and titleImage and answerImage equal host + key. getAskerAvatar(DEFAULT_AVATAR_SIZE) equals askerAvatar. getAskerAvatar(0) and getAskerAvatar(-5) also equal askerAvatar. getTitleImage(0) equals titleImage, and getTitleImage(320) ends in "?imageView2/2/w/320". Every getter returns null when its id or key is null or empty, and works without init having been called. Since MyApp.getImageHost() comes from the application, a test probably needs the app set up, or it should compare against MyApp.getImageHost() rather than a fixed host.

@@ -3,6 +3,9 @@
  * through the @Expose fields. init fills the fields without @Expose with full image URLs built
  * from MyApp.getImageHost(), and makes the nested lists safe to iterate. Run init after
  * deserializing and before reading titleImage, answerImage or the avatar fields.
+ * The sized getters build the same URLs at another size on request, for views that need a
+ * larger avatar or a smaller preview of an image; they read the current ids and keys and do
+ * not need init to have run.
  */
 package com.taltalor.model;
 
@@ -82,11 +85,15 @@
 
     public String answerImageUri;
 
+    /** Side length in pixels of the avatars that init puts in askerAvatar and answererAvatar. */
+    public static final int DEFAULT_AVATAR_SIZE = 96;
+
     /**
      * Missing lists become empty and each element's own init runs. Each URL is set only when its
      * id or key is non-empty, and otherwise keeps its current value, which is null on a fresh
-     * object. An avatar URL is host + user id + avatar id + a fixed 96 by 96 suffix. An image URL
-     * is just host + key, so key "k1" gives host + "k1".
+     * object. An avatar URL is host + user id + avatar id + a suffix for DEFAULT_AVATAR_SIZE by
+     * DEFAULT_AVATAR_SIZE, that is 96 by 96. An image URL is just host + key, so key "k1" gives
+     * host + "k1".
      */
     @Override
     public void init() {
@@ -97,15 +104,62 @@
         for (CommentData item : comment) item.init();
 
         if (!TextUtils.isEmpty(askerAvatarId))
-            askerAvatar = MyApp.getImageHost() + askerId + askerAvatarId + "lg?imageView2/2/w/96/h/96";
+            askerAvatar = buildAvatar(askerId, askerAvatarId, DEFAULT_AVATAR_SIZE);
 
         if (!TextUtils.isEmpty(answererAvatarId))
-            answererAvatar = MyApp.getImageHost() + answererId + answererAvatarId + "lg?imageView2/2/w/96/h/96";
+            answererAvatar = buildAvatar(answererId, answererAvatarId, DEFAULT_AVATAR_SIZE);
 
         if (!TextUtils.isEmpty(titleImageKey))
-            titleImage = MyApp.getImageHost() + titleImageKey;
+            titleImage = buildImage(titleImageKey, 0);
 
         if (!TextUtils.isEmpty(answerImageKey))
-            answerImage = MyApp.getImageHost() + answerImageKey;
+            answerImage = buildImage(answerImageKey, 0);
+    }
+
+    /**
+     * Asker avatar at size by size pixels, or null when askerAvatarId is empty. A size below 1
+     * gives DEFAULT_AVATAR_SIZE, so getAskerAvatar(DEFAULT_AVATAR_SIZE) equals what init puts in
+     * askerAvatar.
+     */
+    public String getAskerAvatar(int size) {
+        if (TextUtils.isEmpty(askerAvatarId)) return null;
+        return buildAvatar(askerId, askerAvatarId, size);
+    }
+
+    /**
+     * Answerer avatar at size by size pixels, or null when answererAvatarId is empty. A size
+     * below 1 gives DEFAULT_AVATAR_SIZE.
+     */
+    public String getAnswererAvatar(int size) {
+        if (TextUtils.isEmpty(answererAvatarId)) return null;
+        return buildAvatar(answererId, answererAvatarId, size);
+    }
+
+    /**
+     * Title image scaled down to at most maxWidth pixels wide, or null when titleImageKey is
+     * empty. A maxWidth below 1 gives the full-size URL, the same as titleImage after init.
+     */
+    public String getTitleImage(int maxWidth) {
+        if (TextUtils.isEmpty(titleImageKey)) return null;
+        return buildImage(titleImageKey, maxWidth);
+    }
+
+    /**
+     * Answer image scaled down to at most maxWidth pixels wide, or null when answerImageKey is
+     * empty. A maxWidth below 1 gives the full-size URL, the same as answerImage after init.
+     */
+    public String getAnswerImage(int maxWidth) {
+        if (TextUtils.isEmpty(answerImageKey)) return null;
+        return buildImage(answerImageKey, maxWidth);
+    }
+
+    private static String buildAvatar(String userId, String avatarId, int size) {
+        if (size < 1) size = DEFAULT_AVATAR_SIZE;
+        return MyApp.getImageHost() + userId + avatarId + "lg?imageView2/2/w/" + size + "/h/" + size;
+    }
+
+    private static String buildImage(String key, int maxWidth) {
+        if (maxWidth < 1) return MyApp.getImageHost() + key;
+        return MyApp.getImageHost() + key + "?imageView2/2/w/" + maxWidth;
     }
 }
